The response callbacks in OpenStreetMapVM repeat the same steps by hand. The response, failure, server error and session expiry handlers each hide the progress and then report to the navigator, and the generic http_some_other_error message is looked up and shown in two separate handlers. A later change to either step is easily made in one handler and missed in another. Please put the hide-then-report order and the generic error in one place each, so that every handler states only its own outcome. What the user sees must not change in any of these cases.

Four handlers share one shape today. The success handler, the failure handler, onServerError and onSessionExpire all begin with navigator!!.hideProgress() and then make a call on navigator!! that reports the outcome. The order matters, because the progress should be gone before an alert or a result appears. Nothing in the code expresses that as a rule, though: it holds only because each handler happens to repeat the same first line.

The second repetition is the generic error. The failure handler calls showNetworkError with the http_some_other_error string, and the else branch of onServerError does the same with the same nested getStringResource call. These are one decision written twice. If the fallback ever gets a different string or a different presentation, both spots have to be found, and the one in the else branch is easy to overlook at the end of a long line.

I want one private function, finishRequest, that hides the progress and then runs a block with the navigator as its receiver. Each handler then contains only what is particular to it: setCommonResponce, the generic error, the choice between the server's text and the generic error, or showSessionExpireAlert. A side benefit is that the blocks no longer need navigator!! in front of every call, which makes the branch in onServerError much easier to read.

For the generic error I add a small private extension on OpenStreetMapNavigator, showGenericNetworkError. I considered having the failure handler pass an empty string to a shared error function, since an empty error already leads to the generic text in onServerError. That would make the empty string a hidden signal in a second place, and a reader of the failure handler would have to know the rule to understand it. A named function says directly what is shown. Making it an extension also lets it sit inside a finishRequest block like any other navigator call.

Another option is to take the whole callback object out of the request call. That would move many lines without removing any of the repetition, so it does not address the actual problem. I also leave the app version handler as it is. Its comment says that only the progress is hidden and that msg is not passed on, so it has no report step. Sending it through finishRequest with an empty block would be less clear than the direct call.

Two inputs show that onServerError keeps its results. With error equal to "Area not available", the present lines hide the progress, find that the text is not empty and call showNetworkError("Area not available"). The new lines hide the progress in finishRequest, take the same branch and pass the same text. With error equal to "", the present lines hide the progress and show the http_some_other_error string through the else branch. The new lines reach showGenericNetworkError, which looks up the same resource and shows it.

A missing navigator also needs to behave as before. Today each of these handlers throws a NullPointerException at its first navigator!! if none is set. finishRequest dereferences navigator with !! before hideProgress, so the exception is the same and nothing has been reported at that point. I also dereference it again before running the block instead of holding it in a local variable, because the present handlers read it afresh after hiding the progress. The only reading that goes away is the extra one for getStringResource, which now uses the navigator already chosen for showNetworkError.

The comments in the handlers stay true, so they move into the blocks with the calls they explain. The failure message is still not shown, and apiType is still handed back unchanged with the response. Nothing has to change outside this class, because both new functions are private. OpenStreetMapActivity and its binding refer to OpenStreetMapVM by type, and that type gains no public member and loses none. I use only a function type with a receiver, so no new import is needed.

A test should use a recording navigator and pin down the order of calls for each handler. Success should give hideProgress and then setCommonResponce with the original apiType and object. Failure should give hideProgress and then showNetworkError with the generic string, whatever message came in. onServerError needs one case with text and one with an empty string, since that branch is the only condition among the four handlers. Session expiry should give hideProgress and then showSessionExpireAlert with the error it received. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -39,31 +39,35 @@
             RequestResponceCall().doNetworkRequest(
                 jsonObject, ssmPreference, url, object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(`object`: JsonObject) {
-                        navigator!!.hideProgress()
-                        // apiType is handed back unchanged with the response, so one screen
-                        // handler can tell which request this answers.
-                        navigator!!.setCommonResponce(apiType, `object`)
+                        finishRequest {
+                            // apiType is handed back unchanged with the response, so one screen
+                            // handler can tell which request this answers.
+                            setCommonResponce(apiType, `object`)
+                        }
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        // The failure message is not shown; the generic http_some_other_error
-                        // string is used instead.
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                        finishRequest {
+                            // The failure message is not shown; the generic http_some_other_error
+                            // string is used instead.
+                            showGenericNetworkError()
+                        }
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        // An empty error string falls back to the generic message; any other text
-                        // is shown as is.
-                        if (error != "")
-                            navigator!!.showNetworkError(error)
-                        else navigator!!.showNetworkError( navigator!!.getStringResource(R.string.http_some_other_error))
+                        finishRequest {
+                            // An empty error string falls back to the generic message; any other
+                            // text is shown as is.
+                            if (error != "")
+                                showNetworkError(error)
+                            else showGenericNetworkError()
+                        }
                     }
 
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
+                        finishRequest {
+                            showSessionExpireAlert(error)
+                        }
                     }
 
                     // Only the progress is hidden; msg is not passed to the navigator.
@@ -80,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * Hides the progress first, then reports the outcome of the request.
+     * @param report calls to make on the navigator once the progress is hidden
+     */
+    private fun finishRequest(report: OpenStreetMapNavigator.() -> Unit) {
+        navigator!!.hideProgress()
+        navigator!!.report()
+    }
+
+    /**
+     * Shows the generic network error, for outcomes without a text of their own.
+     */
+    private fun OpenStreetMapNavigator.showGenericNetworkError() {
+        showNetworkError(getStringResource(R.string.http_some_other_error))
+    }
 }
